Twenty list fields of the availability condition each spell out their own conversion and their own step that turns an empty result into null. The two registration-age limits likewise repeat their own positive-only check. Nothing keeps these copies in agreement, so a new or edited list field that misses a step would silently put an empty list into the condition. Please state each of these rules once and have every list field and both age limits follow it. Every server key, and the condition produced for any given map, must stay exactly as it is today.

The mapper fills twenty list fields from the server map: ten inclusion lists and ten exclusion lists whose keys end in `_not`. Each of them repeats a three-part expression: look up the key, convert with `toStringList()` or `toIntList()`, then call `nullIfEmpty()`. The file's own header comment states the intent, which is that list fields turn empty results into null. In the code, however, that rule exists only as twenty separate calls that happen to agree.

The weak point is the last step. If someone adds a list field and writes only `input["some_key"].toIntList()`, the code very probably still compiles, because an empty list should fit a parameter that also accepts null. The condition would then carry an empty list where every other field carries null. Whatever evaluates the condition may well read those two differently, for example as "nobody matches" instead of "no restriction". That evaluation happens elsewhere, so I treat this as a probable consequence, but the mapper should not leave it to chance.

The registration-age limits have the same shape on a smaller scale. `registeredLessThanDaysAgo` and `registeredMoreThanDaysAgo` both convert with `toInteger()` and then apply `takeIf { it > 0 }`. A change to one bound that forgets the other would make the two limits treat zero differently, and nothing in the code ties them together.

I therefore add three small private extensions on `HashMap<Any, Any>`: `stringsOrNull`, `intsOrNull` and `positiveIntOrNull`. Each takes the key and holds the whole rule for its kind of value. The constructor call then says only which key feeds which field and which type it has. The plain version bounds such as `minAppVersion` keep calling `toInteger()` directly, because they accept any converted number and have no extra rule to share.

I considered going further and deriving each exclusion key from its inclusion key, since the `_not` suffix is regular. That would guarantee the pairing, but the full key names would no longer appear in the source, and searching for `country_code_not` would find nothing. These names are the contract with the server, so I prefer to keep all of them as literals. A table of keys and setters would be heavier still, and it would give up the compiler's check that each named argument has the right type.

The extensions have expression bodies without a declared return type. The constructor arguments therefore receive exactly the types that the conversion chains produce now, and I do not have to restate what the shared helpers return. The receiver is the non-null map, which works because these calls stand in the `else` branch, where `input` is already smart-cast. Looking up a `String` key in a `HashMap<Any, Any>` still yields `Any?`, so the same conversion overloads are chosen as before.

Two inputs show that results do not move. With `lang_id` mapped to an empty list, the present code converts it to an empty list and `nullIfEmpty()` makes it null, so `langIds` is null; `intsOrNull("lang_id")` runs the same two calls and also gives null. With `reg_less_than_days_ago` set to 0, `toInteger()` gives 0, the `it > 0` check rejects it, and the field is null both before and after. A value of 7 passes the check and stays 7 in both cases, while -3 becomes null in both.

The remaining risk is clerical. Strings and integers are mixed among the fields, so `phone`, `install_ids`, `device_uuid`, `country_code` and `login` must use the string reader, while `lang_id`, `version`, `ab_group`, `os_version` and `currency_id` must use the integer one. A mix-up there would most likely fail to compile because the element types differ. A mistyped key would compile, though, and would quietly drop a restriction. For that reason I carry every key over character for character, including the uneven plural in `install_ids`.

`parseAvailabilityCondition` keeps its name, parameters and return type, so the calls in `RemoteConfigApplier` are unaffected, and the null-map case asserted in the mapper's test does not touch the new readers. A useful test would give each of the twenty list keys a distinct value and check that it lands in its own field, then repeat with empty lists and expect null everywhere. For the age limits, the values -3, 0 and 1 on both keys pin down the boundary. I also update the two comments that describe list handling, so that whoever adds the next list field is pointed to the readers.

@@ -2,7 +2,8 @@
  * Builds an AvailabilityCondition from a loosely typed server map, falling back to an earlier
  * condition or the model default. A null map returns the fallback unchanged. Otherwise each key is
  * converted with helper extensions, and only the auth type and the two menu-visibility flags
- * inherit from the fallback when missing. List fields turn empty results into null.
+ * inherit from the fallback when missing. List fields are read through private helpers that turn
+ * empty results into null.
  */
 package app.config3
 
@@ -19,7 +20,8 @@
 
 /**
  * Stateless mapper; each inclusion list key has a matching key ending in _not that fills the
- * exclusion list.
+ * exclusion list. Read any new list key with stringsOrNull or intsOrNull, so that an empty list
+ * never reaches the condition.
  */
 object AvailabilityConditionMapper {
 
@@ -41,22 +43,22 @@
             authType = AuthTypeCondition.byServerKey(input["auth_type"].toStringOrNull())
                 ?: originAvailabilityCondition?.authType
                 ?: AvailabilityCondition.default.authType,
-            phones = input["phone"].toStringList().nullIfEmpty(),
-            phonesNot = input["phone_not"].toStringList().nullIfEmpty(),
-            langIds = input["lang_id"].toIntList().nullIfEmpty(),
-            langIdsNot = input["lang_id_not"].toIntList().nullIfEmpty(),
-            appVersions = input["version"].toIntList().nullIfEmpty(),
-            appVersionsNot = input["version_not"].toIntList().nullIfEmpty(),
-            installIds = input["install_ids"].toStringList().nullIfEmpty(),
-            installIdsNot = input["install_ids_not"].toStringList().nullIfEmpty(),
-            deviceUUIDs = input["device_uuid"].toStringList().nullIfEmpty(),
-            deviceUUIDsNot = input["device_uuid_not"].toStringList().nullIfEmpty(),
-            abGroups = input["ab_group"].toIntList().nullIfEmpty(),
-            abGroupsNot = input["ab_group_not"].toIntList().nullIfEmpty(),
-            countryCodes = input["country_code"].toStringList().nullIfEmpty(),
-            countryCodesNot = input["country_code_not"].toStringList().nullIfEmpty(),
-            osVersions = input["os_version"].toIntList().nullIfEmpty(),
-            osVersionsNot = input["os_version_not"].toIntList().nullIfEmpty(),
+            phones = input.stringsOrNull("phone"),
+            phonesNot = input.stringsOrNull("phone_not"),
+            langIds = input.intsOrNull("lang_id"),
+            langIdsNot = input.intsOrNull("lang_id_not"),
+            appVersions = input.intsOrNull("version"),
+            appVersionsNot = input.intsOrNull("version_not"),
+            installIds = input.stringsOrNull("install_ids"),
+            installIdsNot = input.stringsOrNull("install_ids_not"),
+            deviceUUIDs = input.stringsOrNull("device_uuid"),
+            deviceUUIDsNot = input.stringsOrNull("device_uuid_not"),
+            abGroups = input.intsOrNull("ab_group"),
+            abGroupsNot = input.intsOrNull("ab_group_not"),
+            countryCodes = input.stringsOrNull("country_code"),
+            countryCodesNot = input.stringsOrNull("country_code_not"),
+            osVersions = input.intsOrNull("os_version"),
+            osVersionsNot = input.intsOrNull("os_version_not"),
             minAppVersion = input["min_version"].toInteger(),
             maxAppVersion = input["max_version"].toInteger(),
             minOsVersion = input["min_os_version"].toInteger(),
@@ -72,12 +74,24 @@
                 ?: originAvailabilityCondition?.visibleInBurgerMenu
                 ?: AvailabilityCondition.default.visibleInBurgerMenu,
             additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            logins = input["login"].toStringList().nullIfEmpty(),
-            loginsNot = input["login_not"].toStringList().nullIfEmpty(),
-            currencyIds = input["currency_id"].toIntList().nullIfEmpty(),
-            currencyIdsNot = input["currency_id_not"].toIntList().nullIfEmpty(),
-            registeredLessThanDaysAgo = input["reg_less_than_days_ago"].toInteger()?.takeIf { it > 0 },
-            registeredMoreThanDaysAgo = input["reg_more_than_days_ago"].toInteger()?.takeIf { it > 0 }
+            logins = input.stringsOrNull("login"),
+            loginsNot = input.stringsOrNull("login_not"),
+            currencyIds = input.intsOrNull("currency_id"),
+            currencyIdsNot = input.intsOrNull("currency_id_not"),
+            registeredLessThanDaysAgo = input.positiveIntOrNull("reg_less_than_days_ago"),
+            registeredMoreThanDaysAgo = input.positiveIntOrNull("reg_more_than_days_ago")
         )
     }
+
+    /** Reads [key] as a string list; an empty result becomes null. */
+    private fun HashMap<Any, Any>.stringsOrNull(key: String) =
+        this[key].toStringList().nullIfEmpty()
+
+    /** Reads [key] as an integer list; an empty result becomes null. */
+    private fun HashMap<Any, Any>.intsOrNull(key: String) =
+        this[key].toIntList().nullIfEmpty()
+
+    /** Reads [key] as an integer; zero and negative values become null. */
+    private fun HashMap<Any, Any>.positiveIntOrNull(key: String) =
+        this[key].toInteger()?.takeIf { it > 0 }
 }
